The contact picker always opens on the colleagues tab. A caller that already knows which kind of recipient it wants, such as a client or a friend, cannot open the picker on that list, so the user has to switch tabs every time. Callers should be able to choose the starting tab. Existing callers must keep opening on colleagues, and a bad tab number must fall back to colleagues rather than fail.

Right now `newIntent` builds a bare intent with no extras. `onCreate` sets the title, fills `mFragments` and then runs `initTab`, which attaches the adapter and ties the `TabLayout` to the pager. Nothing after that moves the pager, so it always shows position 0, the colleague fragment. The three pages sit in a fixed order: 同事, 客户, 好友. A caller that is sending to a client has no way to say so.

I plan to add a second `newIntent` that takes an int position and stores it as an int extra under a public key. The existing one-argument factory stays as it is. `HolidayBlessingActivity` and the tests call `newIntent(context)` and get the same intent as today. After `initTab` returns, `onCreate` reads the extra with `getIntExtra` and a default of 0, then calls `viewPager.setCurrentItem(startTab, false)`. Passing `false` skips the smooth scroll, so the picker does not visibly slide from colleagues on launch. I considered letting the caller send a type string like the fragments' "type" argument ("1" or "2"). That would leave colleagues, which have no type, without a value, and it would tie callers to fragment arguments. A position matches how the pager and `mTitleList` are already indexed.

The read has to happen after `initTab`, because the adapter must be set before `setCurrentItem` has anything to move to. I check the bounds myself: a value above 0 and below `mFragments.size()` is applied, and anything else leaves the pager on colleagues. I do not rely on the pager's own clamping, so the fallback does not depend on ViewPager internals. I only apply the start tab when `savedInstanceState` is null. After a recreation, the pager probably restores the page the user last had. Forcing the start tab again would undo the user's swipe, or at best fight the restore. Since `setOffscreenPageLimit` keeps all three fragments alive, jumping straight to position 2 needs no special handling. `selectContact` and the result extras do not change, so the caller's `onActivityResult` reads "name" and "phone" exactly as before.

Some examples. An intent from `newIntent(context)` has no extra, so `getIntExtra` returns 0, no `setCurrentItem` call is made, and the 同事 tab shows, which is the same as today. `newIntent(context, 2)` yields 2, which is greater than 0 and less than 3, so the pager opens on 好友. `newIntent(context, 5)` or `newIntent(context, -1)` fails the range check, and the picker opens on 同事.

A Robolectric test in the style of `GreetingCardTest` should start the activity with `newIntent(app, 1)` and assert that the pager's current item is 1 and that the selected tab's text is "客户". It should also check that the one-argument intent still lands on 0 and that an out-of-range value lands on 0.

@@ -46,8 +46,23 @@
     private List<Fragment> mFragments;
     private List<String> mTitleList;
 
+    /**
+     * Int extra: the tab position to show first, in the same order as mFragments (0 同事, 1 客户,
+     * 2 好友). Missing or out-of-range values open on 同事.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RecipientDetailActivity.class);
+    }
+
+    /**
+     * 指定打开时先显示的标签页（0 同事，1 客户，2 好友），超出范围时显示同事
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -61,6 +76,21 @@
         mainTitle.setText("选择收件人");
         initFragment();
         initTab();
+        // On recreation the pager keeps the page the user was on, so the start tab is only applied
+        // on first launch.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Must run after initTab, since the pager needs its adapter before it can change page.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initFragment() {
